On the backyard replenishment screen the back key does nothing, silently. Someone pressing it gets no sign that the key was deliberately blocked, or of how to leave the screen. Pressing back should show a short hint pointing them to the complete and exception buttons, without letting back close the screen.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK, sets defaultResult to false and returns it without calling super.onKeyDown. Every other key still goes to the base class. So the back key is swallowed, which is intended: the replenishment has to end through the complete button or the exception button. The problem is that it is swallowed without any feedback. From the user's side a tap on back looks the same as a broken key. Someone holding a scanner has no reason to look for bt_complete or bt_exception_handle.

I want to keep the blocking exactly as it is and only add a visible hint. A Toast is the lightest option and comes from android.widget, which the file already imports from. A dialog would need a dismiss path and would compete with the hourglass animation the presenter runs. Routing back to the presenter, for example to exception handling, would change navigation, and this task does not ask for that. I keep a single Toast instance in a field and call show() on it again. Creating a new Toast for every press would queue one copy per tap, and the hint would linger long after the user stopped pressing.

Holding the back key produces repeated KEYCODE_BACK events with getRepeatCount() above zero. I only show the hint when the repeat count is 0, so a long press refreshes nothing extra. The return value stays false for back in every case, and the other keys still reach super.onKeyDown. The comment above the branch has to mention the hint, so I update it. Nothing in onViewClicked, the view getters or onDestroy changes, and the view-binding code is unaffected. The binding code only touches the four bound fields and onViewClicked.

As an example, a single back press (repeat count 0) currently returns false and nothing appears. With the change it still returns false, the screen stays open, and the toast text is shown. A held back key with repeat count 3 returns false in both versions and shows no new toast. A volume key behaves as before, through super.onKeyDown. A test should pin down that back still returns false and that the hint appears only on the first event of a press.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
     @BindView(R.id.iv_hour_glass)
     ImageView ivHourGlass;
     private BackyardReplenishmentPresenter mBackyardPresenter;
+    private Toast mBackHintToast;
 
 
     @Override
@@ -96,14 +98,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean defaultResult;
         // The back key never reaches super.onKeyDown and is reported as unhandled, so the base
-        // class's back handling does not start from here; every other key keeps the default
-        // behaviour.
+        // class's back handling does not start from here; instead the first event of a press
+        // shows a hint on how to leave the screen. Every other key keeps the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             defaultResult = false;
         } else {
             defaultResult = super.onKeyDown(keyCode, event);
         }
         return defaultResult;
+    }
+
+    private void showBackHint() {
+        // One Toast is reused so repeated presses refresh the hint instead of queueing copies.
+        if (mBackHintToast == null) {
+            mBackHintToast = Toast.makeText(this,
+                    "Tap complete or exception handling to leave this screen", Toast.LENGTH_SHORT);
+        }
+        mBackHintToast.show();
     }
 
 
